Terminals can only be looked up by an exact code, by row id, by port, or as the full list. A screen that lets a planner type part of a terminal code or name (for example "ti" or "container") has to fetch the whole list, walk it and compare strings itself, and each caller is likely to do that a little differently. Terminals should be searchable by a fragment of their code or name, ignoring case and surrounding spaces, either across every terminal or within one port. Results should come back in the usual code-then-name order as a list callers cannot change.

Today the class offers four static lookups, all going through the shared `cache`. `getTerminalByCode` passes the code as the key, `getTerminalByRowID` boxes the id into an `Integer`, `getTerminalsForPort` uses the `Port` itself, and `getAllTerminals` uses the reserved `ALL_TERMINALS` string. Every one of them is an exact lookup. There is nothing that answers "which terminals look like what the user typed", and that is the usual way a terminal is picked in a scheduling screen.

The obvious workaround for a caller is to take `getAllTerminals()` and filter it. That already happens in one form elsewhere: the terminal DAO copies the list with `new ArrayList(Terminal.getAllTerminals())` before working on it. The copy matters, because the list returned by `getAllTerminals` is the object stored in the cache. A caller who sorts or trims it in place changes what every later caller sees for the next four hours. Leaving search to callers invites exactly that mistake, so the search belongs next to the lookups it builds on.

I want two entry points with the same name: `findTerminals(String text)` searches every terminal, and `findTerminals(Port p, String text)` searches one port's terminals. Both reuse the existing cached lookups, `getAllTerminals()` and `getTerminalsForPort(p)`, so a search costs no extra database query and follows the same expiry as everything else in the class. Both hand the list to one private helper, so the two cannot drift apart in how they match or order.

I considered adding a new key type to `load`, for example a search string with a prefix, so that results would be cached per query. I am not doing that. `load` already treats every `String` other than `ALL_TERMINALS` as a terminal code, so a second reserved string form would be easy to confuse with a real code. Per-query entries would also fill the cache with one list for every fragment typed. Filtering the cached full list in memory is cheap for the number of terminals a port system holds, and it keeps `load` untouched.

The matching rule itself goes on the instance as a public `matches(String text)`. A UI that already holds a list of terminals, for example the berth screens, can then apply the same rule without going back through the static methods. The rule is this: trim the text and upper-case it with `Locale.ENGLISH`, then report a match if the upper-cased code or name contains it. I fix the locale so a default-locale quirk cannot upset the comparison of plain codes like "SIT". A null or blank text matches everything, so an empty search box simply shows all terminals.

`matches` must cope with missing fields. `loadFromXml` assigns `code` and `name` straight from attributes with a null default, so a terminal rebuilt from XML can have either one null. The method checks each field for null before upper-casing it and never throws on such a terminal. Whether it matches then depends only on the field that is present.

The helper walks the source list with an `Iterator` in the file's raw-type style and collects matches into a fresh `ArrayList`. It sorts that list with `Collections.sort` and returns it wrapped by `Collections.unmodifiableList`, the same read-only wrapping `getBerths` uses. Sorting the fresh list rather than the source is the point of the copy: the cached lists are never reordered. If the source list is null, the helper returns an empty list instead of failing. That can happen through the null-key path in `load` if `getTerminalsForPort` is called with a null port. The unchanged `getTerminalsForPort` still returns whatever the cache gives back.

Ordering uses the existing `compareTo`: by code, then by name when codes are equal. Terminals from the DAO probably always carry a code, and codes are probably unique, so the name comparison, which would fail on a null name, should not be reached in practice. I am not changing `compareTo` here; that is outside this feature.

Here is an example with the terminals SIT and TI. Today a planner who types "ti" has only `getTerminalByCode("ti")`. That asks the DAO for a terminal whose code is "ti", which probably finds nothing if codes are stored in upper case, and it never returns SIT. Under the new lines, `findTerminals("ti")` trims and upper-cases the text to "TI". It finds "TI" inside the code "TI" but not inside the code "SIT", so it returns TI, and SIT only if its name contains "TI".

A second example is `findTerminals("  sit ")`. It searches for "SIT", so SIT matches on its code. TI's code does not contain "SIT", so TI is included only if its name happens to contain it. `findTerminals(null)` and `findTerminals("")` return every terminal, sorted, in a new read-only list. The lookups that exist today are untouched: `getTerminalByCode`, `getTerminalByRowID`, `getTerminalsForPort`, `getAllTerminals` and `load` keep their keys and results, and callers such as `Port` and the DAOs see no difference. The class comment gains a sentence describing the search, and the imports gain `ArrayList`, `Iterator` and `Locale`.

A test should pin down several things. Take the two terminals the reference data test already relies on. `findTerminals("ti")` should return TI, which matches on its code. A mixed-case, space-padded query should give the same result as the plain one. `findTerminals(null)` should return as many terminals as `getAllTerminals()`. Adding to the returned list should throw `UnsupportedOperationException`. After a search, `getAllTerminals()` should still be in its original order. The port variant should return only terminals whose `getPort()` is that port.

The test should also check `matches` on a terminal built with the no-argument constructor, where code and name are both null. Such a terminal should match null and blank text, match nothing else, and never throw.

@@ -4,7 +4,9 @@
  * Terminal. The load method picks a TerminalDAO query from the type of the key: the ALL_TERMINALS
  * string returns the full list, any other string is a code, a Port returns that port's terminals,
  * and an Integer is a row id. Equality and hashing use only the code. XML save and load mirror
- * each other's attribute and child names.
+ * each other's attribute and child names. Terminals can also be searched by a fragment of their
+ * code or name, ignoring case, either across every terminal or within one port; the search
+ * filters the cached lists in memory and never changes them.
  */
 package com.jalretra.sched;
 
@@ -18,8 +20,11 @@
 import com.jalretra.serial.XMLSerialUtils;
 import com.jalretra.serial.XMLSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -162,6 +167,26 @@
 	 */
 	protected void setRowID(int rowID) {
 		this.rowID = rowID;
+	}
+	
+	
+	/**
+	 * Tells whether this terminal's code or name contains the given text, ignoring case and any
+	 * spaces around the text. A null or blank text matches every terminal, and a null code or
+	 * name simply does not match.
+	 * @param text The text to look for
+	 * @return true if the code or name contains the text
+	 */
+	public boolean matches(String text)
+	{
+		if( text == null )
+			return true;
+		String wanted = text.trim().toUpperCase(Locale.ENGLISH);
+		if( wanted.length() == 0 )
+			return true;
+		if( code != null && code.toUpperCase(Locale.ENGLISH).indexOf(wanted) >= 0 )
+			return true;
+		return( name != null && name.toUpperCase(Locale.ENGLISH).indexOf(wanted) >= 0 );
 	}
 	
 	//*************************************************************************************************************************************************************
@@ -288,6 +313,31 @@
 		// The reserved ALL_TERMINALS key returns the list of every terminal.
 		return((List)cache.get(ALL_TERMINALS));
 	}
+	
+	//*************************************************************************************************************************************************************
+	//	Static Method Implementation for Terminal Search by Code or Name
+	//*************************************************************************************************************************************************************
+	/**
+	 * @param text Text to look for in the code or name; null or blank returns every terminal
+	 * @return The matching terminals ordered by code then name, as a read-only list
+	 * @throws ResourceAccessException
+	 */
+	public static List findTerminals( String text ) throws ResourceAccessException
+	{
+		// Searches the cached full list, so a search makes no extra query.
+		return( filterTerminals(getAllTerminals(),text) );
+	}
+	
+	/**
+	 * @param p The port whose terminals are searched
+	 * @param text Text to look for in the code or name; null or blank returns all of the port's terminals
+	 * @return The matching terminals ordered by code then name, as a read-only list
+	 * @throws ResourceAccessException
+	 */
+	public static List findTerminals( Port p, String text ) throws ResourceAccessException
+	{
+		return( filterTerminals(getTerminalsForPort(p),text) );
+	}
 	//*****************************************************************************************
 	//	BEGIN: XMLSerialiable Implementation
 	//*****************************************************************************************
@@ -331,5 +381,22 @@
 			return( getCode().compareTo(((Terminal)obj).getCode()) );
 		}
 	}
+	
+	private static List filterTerminals( List terminals, String text )
+	{
+		// The cached lists are shared, so matches are copied into a new list before sorting.
+		List found = new ArrayList();
+		if( terminals != null )
+		{
+			for( Iterator it = terminals.iterator(); it.hasNext(); )
+			{
+				Terminal t = (Terminal)it.next();
+				if( t.matches(text) )
+					found.add(t);
+			}
+		}
+		Collections.sort(found);
+		return Collections.unmodifiableList(found);
+	}
 
 }
